The care request test works out the expected day a second time after the form has been submitted, using the clock at that moment. If midnight passes between picking the day and checking it, the test fails although the form did nothing wrong. Each pass should hold the form and the sent request to the very day it picked, whatever the time of the run. A form that shows the wrong day should also be caught before anything is submitted. Both roles must stay covered and no existing check may become weaker.

The care request test picks a day in the calendar by calling DateTime.now().plusDays(10) and handing the result to selectDate. After the submit it checks tvDate against a fresh DateTime.now().plusDays(10). These are two separate readings of the clock, and the test silently assumes that both fall on the same calendar day. Between them the test confirms the dialog, submits the form and waits until the record screen is finishing, so some real time passes.

Suppose the day is picked at 23:59:59 on 2024-03-05. The calendar gets 2024-03-15 and a correct form shows 2024-03-15 in tvDate. If the check runs at 00:00:01 on 2024-03-06, the present lines expect 2024-03-16, and assertEquals fails on a form that behaved properly. The loop runs the sequence once per role, so each run has two chances to hit this. It is rare, but such a failure is hard to explain afterwards because it disappears on the next run.

The cure is to treat the day as an input of the pass, like the phone number. I take day once, next to phone, and derive dayText from it in the same ISO format that the checks already use. The calendar gets day and every comparison uses dayText. In the example above, the expected value stays 2024-03-15 before and after midnight. In a run at noon the expected value is the same as today, so ordinary runs see no difference there.

Fixing Joda's clock for the test would be another way, but I don't want it. It would affect only code that asks Joda for the time, while the calendar widget or the form may well read the system clock, and then the two could disagree about what today is. It would also have to be undone after the test. Switching to LocalDate is possible too, but its toDate gives the start of the day, so selectDate would receive a different instant from the one it gets now. Keeping DateTime leaves that input the same in kind.

Simply dropping the second clock reading and trusting tvDate would be wrong. The last assertion compares settle_date with whatever tvDate shows, so the two can agree on a wrong day. If the form showed and sent 2024-03-14 for a pick of 2024-03-15, that assertion would pass, and only the comparison with the picked day would catch the fault. I therefore compare both tvDate and settle_date with dayText directly, and each assertion then stands on its own.

There is also a question of when the displayed day is checked. At present tvDate is read only after the request has gone out and the record screen is finishing, so a form that shows the wrong day still gets submitted first. I add an idleUntil on tvDate right after dialogClick, before the submit. I use a wait and not an immediate assertion because the text may be set by work still queued on the main looper. The later assertion on tvDate stays, so the form must also still show that day after the submit.

Taking day at the start of a pass leaves one edge. If midnight passes before the dialog opens, the picked day is nine days ahead instead of ten. It is still in the future, and the calendar most likely accepts it, since ten days ahead is not a limit that the test relies on. The conversion of settle_date stays as it is: the value is read as seconds and multiplied by 1000 for DateTime. Only the calendar day is compared, so the time of day within the sent value does not matter.

This is a test, so its own assertions are what pin the behaviour down. For role 1 and role 2 alike, the form shows the picked day before the submit, it shows the same day afterwards, and the one request with that pass's phone carries it too. The comments that speak of ten days from now and of matching tvDate have to follow, and the header should say why the day is worked out only once, so that nobody puts a second clock reading back in.

@@ -1,9 +1,11 @@
 /*
  * Drives the nurse search through Robolectric in two flows. The first searches by name from the
  * nurse list and opens a nurse's detail page. A fresh search screen must then list that nurse in
- * its history. The second starts from a search with no matches and fills in a care request. Each
- * screen is reached from the one before it with next or nextIntent, and idleUntil runs the main
- * looper until the expected views or data appear, so the steps must keep screen order.
+ * its history. The second starts from a search with no matches and fills in a care request. The
+ * day of that request is worked out once per pass, and both the form and the sent request are held
+ * to it, so a run that crosses midnight still compares the same day. Each screen is reached from
+ * the one before it with next or nextIntent, and idleUntil runs the main looper until the expected
+ * views or data appear, so the steps must keep screen order.
  */
 package com.kw.ddys.book
 
@@ -60,6 +62,10 @@
             // The phone ends in the role digit, so role 1 gives 13700000001 and role 2 gives
             // 13700000002. This lets each pass find its own request in requests().
             val phone = "1370000000$role"
+            // The clock is read only here. Asking for the day again after the submit could give
+            // the next one when midnight falls in between.
+            val day = DateTime.now().plusDays(10)
+            val dayText = day.toString(ISODateTimeFormat.date())
             val search = open(android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), SearchActivity::class.java).putExtra("role", role))
             view<EditText>(search, R.id.etName).setText("无此人")
             waitTexts(search, "没有找到相关内容", "预约咨询")
@@ -75,10 +81,13 @@
             // request with this pass's phone.
             assertTrue(requests().none { it.contains(phone) })
             clickText(record, label)
-            // The day is set on the calendar inside the "date" dialog, ten days from now, and
-            // confirmed with its tvSubmit. The form then shows that day in tvDate.
-            dialog(record, "date").view!!.findViewById<CalendarPickerView>(R.id.calendar).selectDate(DateTime.now().plusDays(10).toDate())
+            // The day of this pass is set on the calendar inside the "date" dialog and confirmed
+            // with its tvSubmit.
+            dialog(record, "date").view!!.findViewById<CalendarPickerView>(R.id.calendar).selectDate(day.toDate())
             dialogClick(record, "date", R.id.tvSubmit)
+            // The form must show the picked day before it is submitted, so a wrong day is caught
+            // here and not only once the request is out.
+            idleUntil { view<TextView>(record, R.id.tvDate).text.toString() == dayText }
             clickText(record, "提交")
             idleUntil { record.isFinishing }
             assertEquals(RecordFinishFragment::class.java, optionOf(nextIntent(record)).fragment)
@@ -86,10 +95,13 @@
             // phone must have been sent.
             val book = requests().map { JsonParser.parseString(it).asJsonObject }.single { it["phone"].asString == phone }
             assertEquals("张女士", book["username"].asString)
-            assertEquals(DateTime.now().plusDays(10).toString(ISODateTimeFormat.date()), view<TextView>(record, R.id.tvDate).text.toString())
+            // The submit must leave the shown day alone.
+            assertEquals(dayText, view<TextView>(record, R.id.tvDate).text.toString())
             // settle_date is taken as seconds since the epoch and multiplied by 1000 for
-            // DateTime's milliseconds. It must fall on the same ISO day that tvDate shows.
-            assertEquals(view<TextView>(record, R.id.tvDate).text.toString(), DateTime(book["settle_date"].asLong * 1000).toString(ISODateTimeFormat.date()))
+            // DateTime's milliseconds. It is compared with the picked day itself, not with
+            // tvDate, so the form and the request cannot agree on a wrong day.
+            val settled = DateTime(book["settle_date"].asLong * 1000)
+            assertEquals(dayText, settled.toString(ISODateTimeFormat.date()))
         }
     }
 }
